Waiting for a Unity message gets slower the longer a test runs. Every poll in the wait loop re-reads the whole Unity log, splits each line into a new array, and builds two fresh lists. It then does this a second time to fetch the result. Counting messages builds the same lists just to take their size. Long connect flows log a lot and poll for many seconds, so most of the helper's work goes into this copying. Waiting and counting should look at each log line without building throwaway lists, and a wait should stop reading once it finds the message it needs. The texts returned and the counts must not change.

The wait helpers all rest on unityTexts. It calls unityMessages, which copies every ShadowLog item tagged "Unity" into a new list. It then splits every one of those lines with split(" ", 3) and collects the third part of each matching line into a second list. waitForUnity passes a condition to waitFor that calls unityTexts(method).size() > skip. waitFor checks that condition before every step, and step itself idles the main looper and sleeps. Once the condition holds, waitForUnity calls unityTexts again just to take element skip. countUnity also builds the full filtered list only to read its size.

So the cost of a single poll grows with the number of Unity lines logged so far, not with how far into them the wanted message sits. Across a long flow, a wait of up to 15000 ms runs many polls. Each of them allocates two lists and, per logged line, one String array and a substring for each of its parts. The app keeps logging to Unity during that time, so every later poll is more expensive than the one before.

The fix is to parse each line in place. For a given method, I find the first space with indexOf. I find the second space after it, or take the end of the line if there is none. I compare the segment between them with the method name using its length and startsWith at that offset. Only on a match do I cut out the text after the second space, or return "" if there is no second space. This gives the same text as split(" ", 3) for every line that has at least one space.

Two examples. For "Robot Platform2Unity_OnGetIp ok" and method Platform2Unity_OnGetIp, the old code splits into "Robot", "Platform2Unity_OnGetIp" and "ok" and returns "ok". The new code finds the first space at 5 and the second at 28, sees a 22-character segment equal to the method, and returns the substring from 29, which is "ok". For "Robot Platform2Unity_OnGetIp" with no text, the old array has two parts and the result is "". The new code finds no second space, takes the segment up to the end of the line, matches it, and also returns "". A method name that contains a space never matches, in either version, because the segment between spaces cannot contain one.

A line with no space at all makes the old parts[1] throw ArrayIndexOutOfBoundsException. I keep that: when indexOf finds no space, the parser falls back to the same split-and-index expression, so the same exception is raised.

On top of this parser, unityTexts keeps its signature and result and reads the log items directly. countUnity counts matches without building a list. A private lookup walks the log and returns the text of the index-th match as soon as it reaches it, or null if fewer have arrived. waitForUnity keeps that text in a one-element array from inside the condition. One scan per poll then serves both the check and the return value, and the second full rebuild goes away. I leave unityMessages as it is, because callers read it for the raw lines.

I also considered counting incrementally across polls, remembering how far the log was already read. That would tie the helper to ShadowLog's list staying stable and in order between polls and to reset timing, and it still needs the same parsing. Stopping early plus no allocation removes most of the cost with none of that risk.

One difference at the edges: the early-stopping wait no longer parses lines after the match, so a malformed line logged after the wanted message no longer throws there. A negative skip, which no caller passes, now times out and returns null instead of throwing from get. A test should pin down that unityTexts, countUnity and waitForUnity give the same results as before for lines with text, lines without text, and lines of other methods. It should also check that a line without a space still raises ArrayIndexOutOfBoundsException from unityTexts.

@@ -172,10 +172,10 @@
     /** The texts of the Unity messages of this method so far, in order. */
     public static List<String> unityTexts(String method) {
         List<String> texts = new ArrayList<>();
-        for (String line : unityMessages()) {
-            String[] parts = line.split(" ", 3);
-            if (parts[1].equals(method)) {
-                texts.add(parts.length > 2 ? parts[2] : "");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String text = textOf(item.msg, method);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
@@ -183,11 +183,30 @@
 
     /** Waits for the next Unity message of this method after the first skip ones; its text, or null. */
     public static String waitForUnity(String method, int skip, long timeoutMs) {
-        return waitFor(() -> unityTexts(method).size() > skip, timeoutMs) ? unityTexts(method).get(skip) : null;
+        String[] found = new String[1];
+        return waitFor(() -> (found[0] = unityText(method, skip)) != null, timeoutMs) ? found[0] : null;
     }
 
     public static int countUnity(String method) {
-        return unityTexts(method).size();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (textOf(item.msg, method) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of the Unity message of this method at this index, or null if fewer have come; stops at that one. */
+    private static String unityText(String method, int index) {
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String text = textOf(item.msg, method);
+            if (text != null && seen++ == index) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The activity on top of the stack. */
@@ -403,4 +422,18 @@
             }
         }
     }
+
+    /** The text of an "object method message" line if its method is this one, else null; reads the line in place. */
+    private static String textOf(String line, String method) {
+        int first = line.indexOf(' ');
+        if (first < 0) {
+            return line.split(" ", 3)[1]; // a line without a method fails here as it always has
+        }
+        int second = line.indexOf(' ', first + 1);
+        int end = second < 0 ? line.length() : second;
+        if (end - first - 1 != method.length() || !line.startsWith(method, first + 1)) {
+            return null;
+        }
+        return second < 0 ? "" : line.substring(second + 1);
+    }
 }
